When a live stream drops or the player hits an error, the list player gives up at once. It reports the error and waits in the error state until the user taps start again. On a live page a short network hiccup should not end playback.

The player should be able to reconnect by itself a configurable number of times, with a configurable pause between attempts. The page should be able to learn when each attempt happens. Only when every attempt has failed should the page hear about the error. Pages that never turn this on must keep working exactly as now.

Today `onError` first lets the base player handle the error through `super.onError(what, extra)`. It then logs what and extra and hands both straight to `mMyLivePlayListener` when one is set. Nothing tries again. The base class moves the view into its error state, and the only way back is the user pressing the start button. That press arrives here as `onClickStartError`, which currently only logs. For a player whose log lines all say 播放直播, a single transient failure therefore ends the session, and the page's listener is told about it immediately.

What I want is an opt-in automatic reconnect. After an error the player waits a set delay and restarts playback itself, up to a set number of times. Only when that budget is used up does the error go to `MyLivePlayListener.onError`. While a reconnect is pending, the listener is not told. The page only ever sees the final error, though each dropout still puts the player view into its error state until the restart.

I keep it off by default. The live page registers a `MyLivePlayListener` and expects `onError` for every failure. If reconnecting were on by default, that page would silently start getting fewer errors and later ones. So the maximum starts at 0, and a page turns the feature on through a public `setAutoRetry(int maxRetryCount, long retryDelayMillis)`. With the maximum at 0, the check in `onError` is `mRetryCount < mMaxRetryCount`, which is `0 < 0`, so it fails at once. The code then falls through to the forwarding exactly as today. Existing callers get the same log line and the same listener call in the same order.

The restart itself goes through `startPlayLogic()`, the base player's own entry for beginning playback from the current URL. It uses the URL already set up, which also means a URL changed through `updateUrl` is the one a later reconnect plays. The restart is scheduled with `postDelayed` on the view, using a single `Runnable` kept in a field. Before posting, I call `removeCallbacks` on that same runnable, so two errors in quick succession cannot stack two pending restarts.

I considered reporting attempts through `MyLivePlayListener` itself. Adding a method to that interface would break the anonymous implementation the live page already has, because an implementer must supply every method. So attempts go to a separate, optional `OnRetryListener` with `onRetry(int attempt, int maxRetryCount)`, set through `setOnRetryListener`. A page that does not care never sets it, and the runnable skips the call when it is null. This follows the same null-checked style as every other forward in the class.

The counting works like this. `mRetryCount` goes up inside the runnable, just before `startPlayLogic()`, and `onError` compares it to the maximum. Take a maximum of 2 and a delay of 3000. The first error finds 0 < 2, schedules a restart and returns without telling the listener. Three seconds later the runnable makes the count 1, calls `onRetry(1, 2)` and restarts. A second error finds 1 < 2 and schedules again. The runnable makes the count 2, calls `onRetry(2, 2)` and restarts. A third error finds 2 < 2 false. It resets the count to 0 and calls `MyLivePlayListener.onError(what, extra)`. So there are two reconnect attempts and then one error to the page. Under the present lines the same first error would reach the listener at once, and no restart would ever happen.

Success has to clear the budget. Otherwise an occasional error in a long session would slowly use it up. `onPrepared` is the callback that fires when a source has loaded, so it sets `mRetryCount` back to 0 before its existing log and forward. A stream that fails, reconnects, plays for an hour and fails again therefore gets the full number of attempts the second time. Resetting to 0 when giving up likewise means the user's next manual start begins with a fresh budget.

The user can act while a restart is pending. If they tap start in the error state, `onClickStartError` fires. I let it drop the pending runnable and reset the count, because the user is now driving playback, and an automatic restart on top of a manual one would prepare the source twice. As a second line of defence, the runnable checks `mCurrentState != CURRENT_STATE_ERROR` before doing anything. If the player has left the error state by any path, the runnable only resets the count and returns. The base error handling probably has a path that restarts by itself after a network change without ever entering the error state, and the same check covers it.

The view can also go away with a restart still queued, for example when the page is closed. A posted runnable would then call into a player that is being torn down. I override `onDetachedFromWindow`, call super first, and cancel the pending restart there. The override stays protected, the usual access for this hook. I still have to check that no class between this one and `View` declares it with wider access.

Turning the feature off while a restart is pending is a subtle case. If `setAutoRetry(0, ...)` also cancelled the pending runnable, the error that scheduled it would never reach the listener, because `onError` already returned early for it. So the setter only stores the values, clamped to be non-negative. The pending restart still runs once. If that attempt fails too, the count of 1 is not below 0, and the error is forwarded as usual.

Some things the change leaves alone. `onPlayError` still only logs, so errors still reach listeners only through `onError`, as the comment above `onPlayError` says. The retry state lives in fields of this instance, like the two listeners. A fullscreen copy of the player, built through the two-argument constructor, probably does not inherit it, just as it probably does not inherit `mMyLivePlayListener` today. `startPlayLogic()` probably reports `onClickStartThumb` to the all-callback, so each reconnect also logs that line. That is harmless, but worth knowing when reading logs.

Two comments become inaccurate and need fixing. The file header says errors from `onError` are passed on, which is now only true once reconnects are exhausted, so it gains a sentence about the optional reconnect. The comment above `onError` gains the rule for when the error is held back and when it is forwarded. The new fields get a short comment stating that a maximum of 0, the default, means no reconnecting.

A test should pin down several things. With the default settings, one `onError(1, 2)` produces exactly one `MyLivePlayListener.onError(1, 2)` and posts nothing. With a maximum of 2, three consecutive errors, each followed by running the queued runnable while the state is error, produce `onRetry(1, 2)` and `onRetry(2, 2)` and then a single forwarded error. An `onPrepared` between errors restores the full budget. A runnable that runs while `mCurrentState` is anything other than `CURRENT_STATE_ERROR` neither calls `onRetry` nor restarts. Clicking start in the error state removes the pending restart, and so does detaching the view.

@@ -3,7 +3,9 @@
  * own layout, ignores double taps, and keeps a fullscreen icon in step with the control overlay.
  * The player registers itself as its own VideoAllCallBack and logs each play event. Six events are
  * passed on to an optional MyLivePlayListener: start of loading, prepared, completion, entering
- * and leaving fullscreen, and errors from onError. showWifiDialog is replaced by a check that
+ * and leaving fullscreen, and errors from onError. When setAutoRetry allows it, an error first
+ * triggers automatic reconnects (reported to an optional OnRetryListener) and only reaches
+ * MyLivePlayListener once they are used up. showWifiDialog is replaced by a check that
  * reports a mobile or wifi link to an OnNetworkListener. Every forward checks its listener for
  * null first, so listeners may be set or left unset at any time.
  */
@@ -53,6 +55,57 @@
      * logged.
      */
     MyLivePlayListener mMyLivePlayListener;
+
+    /**
+     * Automatic reconnect after a playback error. mMaxRetryCount is the number of attempts made
+     * before the error is passed on to mMyLivePlayListener; 0, the default, turns it off.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = 3000;
+    private int mRetryCount = 0;
+    private OnRetryListener mOnRetryListener;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may already have been restarted by hand, or have left the error state
+            // some other way, while this retry was waiting.
+            if (mCurrentState != CURRENT_STATE_ERROR) {
+                mRetryCount = 0;
+                return;
+            }
+            mRetryCount++;
+            LogUtils.i("播放直播：第" + mRetryCount + "次自动重连");
+            if (mOnRetryListener != null) {
+                mOnRetryListener.onRetry(mRetryCount, mMaxRetryCount);
+            }
+            startPlayLogic();
+        }
+    };
+
+    /**
+     * Allows up to maxRetryCount automatic reconnects, each retryDelayMillis after an error.
+     * Negative values count as 0. A retry that is already waiting still runs once.
+     */
+    public void setAutoRetry(int maxRetryCount, long retryDelayMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRetry();
+    }
 
     @Override
     protected void init(Context context) {
@@ -298,6 +351,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // A source that loaded gets the full number of reconnects again for its next error.
+        mRetryCount = 0;
         LogUtils.i("播放直播：加载成功");
         if (mMyLivePlayListener!=null){
             mMyLivePlayListener.onPrepared(url,objects);
@@ -316,6 +371,8 @@
     @Override
     public void onClickStartError(String url, Object... objects) {
         LogUtils.i("播放直播：点击了错误状态下的开始按键");
+        // The user restarts by hand, so a waiting automatic reconnect is dropped.
+        cancelRetry();
     }
 
     @Override
@@ -425,12 +482,19 @@
 
     /**
      * super runs first, so the base player handles the error before the log line and the listener.
-     * what and extra are passed through unchanged.
+     * While reconnects remain, a retry is scheduled and the listener is not told; once they are used
+     * up (at once with the default of 0) what and extra are passed through unchanged.
      */
     @Override
     public void onError(int what, int extra) {
         super.onError(what,extra);
         LogUtils.e("播放直播，what："+what+"，extra："+extra);
+        if (mRetryCount < mMaxRetryCount) {
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+        mRetryCount = 0;
         if (mMyLivePlayListener!=null){
             mMyLivePlayListener.onError(what,extra);
         }
@@ -457,5 +521,12 @@
         void onNetWork(boolean isDialog);
     }
 
+    /**
+     * Told just before each automatic reconnect; attempt counts from 1 up to maxRetryCount.
+     */
+    public interface OnRetryListener {
+        void onRetry(int attempt, int maxRetryCount);
+    }
+
 
 }
